The hydralisk's follow-up burst shot is never checked against anything except whether the remembered target is still alive. Three ticks after the first shot it fires even if that target has stepped out of ranged range or behind a wall. A follow-up that is pending when the goal stops is not cancelled either. It carries over into the next engagement and fires at the old target, which may be far away by then. The second shot should only go out when the first one could, and a burst should end with the goal.

The goal fires in pairs. When the cooldown runs out and the target is both visible and within getSquaredRangedRange, tick shoots once. It then sets burstTicksLeft to 3 and stores the target in burstTargetMemory. Each later tick on the server counts burstTicksLeft down. When it hits 0, the goal shoots at the stored target if method_5805 still says that target is alive, and then resets both fields. That liveness check is the only guard on the second shot.

This leads to two separate faults. The first is that the follow-up ignores the rules that gate the opening shot. The opening shot needs canSee and dist <= maxAttackRangeSq. The follow-up needs neither, so it goes out three ticks later even if the target has moved behind cover or run past the ranged range in the meantime. The projectile is launched at a position the hydralisk could not legally shoot at. That is at best wasted, and at worst it hits something that happens to be in the way.

The second fault is that the burst state belongs to the goal instance but does not follow the goal's lifecycle. method_6270 only clears the shooting and attacking flags, and method_6269 only sets attackCooldown. Suppose the goal stops between the shot and the follow-up. That happens when method_6266 returns false because the target died or left getFollowRangeMaxSq. burstTicksLeft then keeps its value, 3 or less, and burstTargetMemory keeps pointing at the old entity. The countdown is decremented in tick, and tick only runs while the goal is active. So the countdown freezes and later resumes when the goal is started for a new target.

Here is a concrete case with the values the entity passes today: a speed of 1.0, fixedIntervalTicks 25 and initialBufferTicks 5. The hydralisk shoots at a zombie, and burstTicksLeft becomes 3. On the next tick the zombie is already past the follow range, so the goal is stopped before tick runs. The counter stays at 3 and the zombie is remembered. Some time later a skeleton is targeted and the goal starts with attackCooldown 5. On the first three ticks of the new engagement the counter goes 2, 1, 0. On the third tick the hydralisk shoots at the zombie, which is still alive but nowhere near. That shot happens even before the skeleton receives its opening shot, which only comes once the cooldown of 5 has run down.

I want the follow-up to be held to the same standard as the opening shot. At the moment it would fire, the remembered target must be alive. Its squared distance from method_5858 must not exceed getSquaredRangedRange. The sensing check method_5985().method_6369 must report line of sight. If any of these fails, the follow-up is dropped, not delayed. A burst is a quick double tap, and holding it back until conditions recover would turn it into an independent shot outside the cooldown. In the cover example, the target steps behind a wall at the second tick of the countdown. Today the third tick still shoots into the wall. With the check, that tick shoots nothing and the burst is simply cleared.

I also want the pending burst cleared whenever the goal stops, and for safety whenever it starts. Clearing in method_6270 alone covers the real case. Clearing in method_6269 as well makes the starting state explicit next to the cooldown reset, and it costs nothing. With both in place, the zombie scenario above ends differently. When the goal stops, burstTicksLeft becomes -1 and the memory becomes null. The first three ticks against the skeleton then do nothing on the burst path, and the only shot fired is the skeleton's opening shot after the buffer.

To keep this tidy I pull the reset of both fields into a small clearBurst helper, since start, stop and the firing path all need it. The validity test goes into canHitBurstTarget, and the firing step into fireBurstFollowUp. The firing step copies the memory into a local, clears the burst first, and only then decides whether to shoot. That way the state is always reset whichever branch is taken, and I do not need to repeat the two assignments in both branches. The burst block in tick shrinks to the countdown and a call to the firing step. The isClient guard via method_37908().method_8608() and the burstTicksLeft > 0 condition stay where they are.

I considered a different approach: re-checking the target on every tick of the countdown and aborting as soon as it becomes invalid. That adds nothing over checking at the moment of firing, because nothing else depends on the burst being alive in between. A target that briefly ducks behind a block during the countdown but is visible again on the firing tick can reasonably still be hit. Checking only at the end matches how the opening shot is judged, which is also instantaneous.

I also considered comparing the memory to the current method_5968 target and dropping the follow-up on a target switch. The class comment says the second shot goes to the remembered target, so switching targets mid-burst is meant to finish on the old one. I leave that behaviour alone. The new checks already stop it from doing anything unreasonable: the old target must still be in range and in sight.

Some things are left as they are. The main shot path, the movement logic, the look control and the handling of setHydraliskShooting on the opening shot are untouched. So are method_6264 and method_6266, and the constructor signature that the entity uses. The line-of-sight query for the remembered entity goes through the same sensing object that the opening shot uses. It therefore shares the per-tick cache, and the extra query is at most one lookup every three ticks. The class comment and the field comment both describe when the follow-up fires, so both need to say that it is now conditional and cleared with the goal.

A test should pin down several cases. After an opening shot, if the remembered target is moved beyond the ranged range, or its line of sight is blocked, before the third countdown tick, no second projectile is created and burstTicksLeft returns to -1. If the target stays in range and in sight, exactly one follow-up is fired on the third tick, as today. If the goal is stopped with a burst pending and then started against a new target, no shot is fired at the old entity during the first ticks. The new target still gets its opening shot once initialBufferTicks has elapsed.

@@ -1,8 +1,10 @@
 /*
  * Ranged attack for the hydralisk. It starts with any live target and runs while that target stays
  * inside getFollowRangeMaxSq. A shot needs the cooldown done, line of sight and range. Three ticks
- * later a second shot goes to the remembered target, then the goal waits fixedIntervalTicks.
- * Movement is skipped while isForcedMoving, and class_1307 targets are never chased.
+ * later a second shot goes to the remembered target, but only if that target is still alive, in
+ * line of sight and inside the ranged range; otherwise the follow-up is dropped. A pending
+ * follow-up never survives the goal stopping or starting again. Then the goal waits
+ * fixedIntervalTicks. Movement is skipped while isForcedMoving, and class_1307 targets are never chased.
  */
 package com.calmera.entity.ai;
 
@@ -23,7 +25,8 @@
 	private int attackCooldown;
 	/**
 	 * -1 means no follow-up shot is pending. A shot sets it to 3, and the follow-up fires when it
-	 * reaches 0.
+	 * reaches 0, provided the remembered target can still be hit. Cleared whenever the goal starts
+	 * or stops.
 	 */
 	private int burstTicksLeft = -1;
 	private class_1309 burstTargetMemory = null;
@@ -58,6 +61,7 @@
 	@Override
 	public void method_6269() {
 	    this.attackCooldown = initialBufferTicks;
+	    clearBurst();
 	}
 
 	@Override
@@ -73,11 +77,7 @@
 		if (!hydralisk.method_37908().method_8608() && burstTicksLeft > 0) {
 			burstTicksLeft--;
 			if (burstTicksLeft == 0) {
-				if (burstTargetMemory != null && burstTargetMemory.method_5805()) {
-					hydralisk.method_7105(burstTargetMemory, 1.0f);
-				}
-				burstTargetMemory = null;
-				burstTicksLeft = -1;
+				fireBurstFollowUp();
 			}
 		}
 
@@ -116,7 +116,35 @@
 
 	@Override
 	public void method_6270() {
+		clearBurst();
 		hydralisk.setHydraliskShooting(false);
 	    hydralisk.setHydraliskAttacking(false); 
 	}
+
+	/**
+	 * Fires the pending follow-up shot if the remembered target is still a legal target, and
+	 * always clears the burst state.
+	 */
+	private void fireBurstFollowUp() {
+		class_1309 memory = burstTargetMemory;
+		clearBurst();
+		if (canHitBurstTarget(memory)) {
+			hydralisk.method_7105(memory, 1.0f);
+		}
+	}
+
+	/**
+	 * The follow-up obeys the same rules as the opening shot: alive, inside the ranged range and
+	 * in line of sight.
+	 */
+	private boolean canHitBurstTarget(class_1309 memory) {
+		if (memory == null || !memory.method_5805()) return false;
+		if (hydralisk.method_5858(memory) > hydralisk.getSquaredRangedRange()) return false;
+		return hydralisk.method_5985().method_6369(memory);
+	}
+
+	private void clearBurst() {
+		burstTicksLeft = -1;
+		burstTargetMemory = null;
+	}
 }
